The pull-to-refresh header in XListView assumes a single finger. When a second finger touches the list, or the first finger lifts while another stays down, the header height jumps by about half the gap between the two fingers. A refresh can then fire that the user never pulled for, or the header can snap shut. The pull should follow one finger at a time and hand over smoothly when fingers change. The header should move only by the distance that finger actually travels, as the list's own scrolling already does.

Today onTouchEvent switches on ev.getAction() and reads ev.getRawY(). getAction() packs the pointer index into its upper bits for secondary-pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. getRawY() with no index always reports the pointer at index 0. Every delta is computed as that first pointer's position minus mLastY, and mLastY only ever gets reset on ACTION_DOWN or on release.

The failure shows when pointer 0 changes identity. If finger A is pulling and finger B lands, nothing is recorded. When A then lifts, B becomes index 0. The next ACTION_MOVE compares B's screen Y against A's last Y. Say A was last at raw Y 300 with the header at 80px, B is down at 700, and B moves to 705. The present code computes a deltaY of 405 and grows the header by 202 to 282, which almost certainly flips the hint to "松开刷新". A release then starts onRefresh. If the fingers are the other way round, the header collapses to 0 instead. Under the new code, B landing makes B the tracked finger and sets mLastY to 700. A lifting is then not the tracked finger and changes nothing, and B's move to 705 gives a delta of 5 and a header of 82.

I want to track one active pointer id, the way AbsListView does for its own scrolling. So I switch on getActionMasked(). ACTION_DOWN records pointer 0's id. ACTION_POINTER_DOWN hands tracking to the new finger and re-bases mLastY on it, so the distance between fingers never counts as movement. ACTION_POINTER_UP re-bases only when the lifting finger is the tracked one. It then picks the other index, 1 if the lifted index was 0 and otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. ACTION_MOVE looks the tracked id up with findPointerIndex and does nothing if it is gone. Release and cancel clear the id along with mLastY.

There is a question of coordinates. The field is documented as a raw Y, and the header pull is driven in screen terms. getRawY(int) only exists on recent platform levels. Instead I take pointer 0's offset between raw and view coordinates, getRawY() minus getY(), and add it to getY(index). That gives a screen Y for any pointer with the calls the file already relies on, and mLastY keeps its meaning. Switching everything to view-relative getY would also work, but it would change what mLastY holds for no gain.

For the sentinel I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That avoids leaning on a newer platform constant, and findPointerIndex(-1) returns -1 anyway, so a move with no tracked finger is skipped cleanly. The existing seeding branch, which runs when mLastY is -1, now also adopts pointer 0 as the tracked finger. A move that arrives without a recorded press therefore still starts a drag as it does today.

Single-finger behaviour does not change. With one pointer, getActionMasked() equals getAction(), the tracked index is always 0, and the helper returns exactly getRawY(). So the half-distance rule, the clamp at 0 in setHeaderHeight and the release logic all behave as before. The event is still passed to super.onTouchEvent, so list scrolling is untouched. The new int and float locals in the MOVE case live in the switch scope, and the pointer cases declare theirs inside braces so the names do not clash.

Nothing outside onTouchEvent has to change. The public methods and IXListViewListener stay as they are, so the activities and fragments that call setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore are unaffected. XListViewForScroll probably only adjusts measuring and inherits the fixed touch handling.

A test should feed synthetic MotionEvents. It should cover a down at 300 and a move to 340 (header 20), then a second pointer at 700, the first pointer lifting, and a move of the remaining pointer to 705. The header must end at 22, not near 200, and a following ACTION_UP must not call onRefresh. A mirror case should lift the second finger instead and check that the first finger keeps driving the header without any jump.

@@ -26,6 +26,11 @@
  */
 public class XListView extends ListView {
 
+    /**
+     * No finger is being tracked; findPointerIndex returns -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mHeaderContent;
     private TextView mHeaderHint;
     private int mHeaderViewHeight;//头部完全拉出的高度，与 xlistview_header 里的 60dp 一致
@@ -43,10 +48,15 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * Last raw Y of the drag. -1 means no drag is recorded, and it is reset on release so the next
-     * gesture starts fresh.
+     * Last raw Y of the tracked finger. -1 means no drag is recorded, and it is reset on release so
+     * the next gesture starts fresh.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger that drives the pull. Another finger landing, or this one lifting while
+     * others stay down, hands the pull over without moving the header.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,19 +147,52 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, so its
+     * offset between screen and view coordinates is applied to the other pointer's view Y.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds mLastY when a move arrives with no recorded press.
+        // Seeds mLastY and the tracked finger when a move arrives with no recorded press.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; its position becomes the reference so the gap
+                // between fingers is not counted as a pull.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; hand over to a finger that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = getPointerRawY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 //在顶部往下拉时拉出头部
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Half the finger distance is applied, e.g. a 40px move grows the header by
@@ -161,6 +204,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // Release only acts when the list is at its top and no refresh is running.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (getHeaderHeight() > mHeaderViewHeight && mListener != null) {
